The login screen can trigger any number of verification-code requests in a row. Every call to sendCode goes straight to the server, even while an earlier request is still in flight or right after a code has just been delivered. A double tap or an impatient user can fire off several SMS messages at once. The view model should refuse a new send while one is pending and for a fixed period after a successful send. It should also publish the seconds remaining so the screen can show a countdown on the send button.

Today sendCode builds a single SendCodeModel on first use and registers one callback on it. On every call it refreshes the session, code and phone, then calls loadData. Nothing records whether a request is already running or whether one has just succeeded. The only things the screen learns are isCode turning true on success, needCode on error 606 and errorMessage on any other error. So the rate of requests is whatever the user's thumb produces. The cause is plain: the view model holds no state about sending at all, and the guard against repeats, if there is one, has to live in the activity. LoginActivity is a Kotlin activity bound through ActivityLoginBinding, and it would have to duplicate timing logic that really belongs next to the request.

I want two pieces of state. The first is a boolean, sendingCode, that is true from the moment loadData is called until either callback fires. The second is a counter of seconds left before a resend is allowed. It starts at a fixed CODE_RESEND_SECONDS of 60 after each success and ticks down once a second. sendCode returns immediately if either one blocks it. The counter is published through a new MutableLiveData<Integer>, codeCountdown, so the layout or activity can show "59, 58, …" and re-enable the button at 0.

The callbacks already use setValue on isCode, needCode and errorMessage, so they probably arrive on the main thread. That means sendingCode can be a plain boolean touched only from the main thread. The countdown is different: its ticks happen off the main thread. I considered driving it from the activity, but then the view model could not enforce the lockout inside sendCode itself. It would also lose the countdown on configuration changes, which the view model survives.

For the ticking I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily on the first successful send. I run scheduleAtFixedRate with a one-second initial delay and a one-second period. The tick decrements an AtomicInteger and posts the result with postValue, which is safe from a background thread. When the value reaches zero it clamps the counter at 0, posts 0 and cancels the schedule. I keep the seconds in an AtomicInteger rather than reading them back from the LiveData. sendCode reads them on the main thread while the executor writes them, and postValue is asynchronous, so the LiveData value can lag behind the real count. countdownFuture is volatile because it is assigned on the main thread and cleared from the tick.

In startCodeCountdown I call stopCodeCountdown first, so a stray second start can never leave two schedules decrementing the same counter. Then I set the counter to 60 and push 60 with setValue at once, so the screen flips to the countdown in the same frame as isCode. onVMCleared is currently empty. It now cancels the future and calls shutdownNow on the executor, so no thread outlives the view model and nothing is posted to a LiveData whose owner is gone.

Error handling stays as it is. onLoadFail still maps 606 to needCode and everything else to errorMessage. The only addition is clearing sendingCode first, so the user can retry. The countdown starts only on success. That matters for 606: LoginActivity implements VerifyBlockView, so after needCode the user probably passes a verification step and calls sendCode again with a session and code. That retry has to go through at once, and it does, because a failed send leaves the counter at 0. The loginThird path is untouched; it has nothing to do with code sending.

An example makes the difference concrete. A user taps send, the request succeeds, and ten seconds later they tap again with the same mobile. Under the present lines the second tap calls loadData again and a second SMS goes out. Under the new lines codeSecondsLeft is 50 at that moment, sendCode returns before touching the model, and codeCountdown keeps moving from 50 toward 0. Another case: two taps arrive 100 milliseconds apart, before the first response. Today both reach loadData. Now the second sees sendingCode true and returns. After the first succeeds, the countdown starts at 60.

Ignoring the blocked call silently is a deliberate choice. I could set errorMessage to something like "please wait", but that would add a user-facing text that does not exist today. Since codeCountdown already tells the screen how long to wait, the button can simply be disabled while it is above 0. If the activity does not observe codeCountdown yet, the only visible change is that rapid repeat taps no longer send extra codes.

There are edge cases. If the model never calls back, for example because a request is dropped without either callback, sendingCode stays true and further sends are refused. I rely on the model always reporting success or failure, which the existing callback contract probably guarantees, but it is worth checking in SendCodeModel. A send that succeeds after the view model is cleared would call startCodeCountdown and create a new executor that nothing shuts down. That only happens if the model outlives its owner, which is the same situation in which isCode.setValue would already misbehave. There is also a narrow race where the final tick clears countdownFuture just as a new countdown starts. That needs a full server round trip inside the gap between two statements on the tick thread, so I accept it.

The header comment lists every LiveData through which results leave, so it must now mention codeCountdown and the fact that sendCode ignores calls while blocked. The field comment on isCode says it differs from "the two fields initialised inline". With codeCountdown also initialised inline that count becomes wrong, so I reword it to refer to the inline fields in general. The new field gets its own short comment saying it is posted from a background thread, because observers that compare values synchronously need to know that.

A test should pin down several things. A success sets codeCountdown to 60 and blocks the next sendCode, so loadData is called only once. After the counter reaches 0, the next sendCode calls loadData again. A 606 failure clears the in-flight flag and does not start a countdown, so an immediate retry goes through. Two sendCode calls before any callback produce a single loadData. onVMCleared stops further codeCountdown posts. With an InstantTaskExecutorRule and a controllable scheduler or short sleeps, these run as plain JVM tests against a stubbed SendCodeModel.

Nothing a caller passes today stops compiling. sendCode keeps its signature, the existing LiveData fields keep their names and types, and the binding still receives the same LoginVM type. The only new public surface is codeCountdown.

@@ -4,11 +4,19 @@
  * SendCodeModel for the life of the view model and only refreshes its phone, session and code.
  * Results leave through LiveData: loginInfoEntityMutableLiveData on login success,
  * needBindPhoneLiveData carrying thirdid on error 2008, needCode on error 606, isCode when a code
- * is sent, and errorMessage otherwise.
+ * is sent, codeCountdown with the seconds left before another code may be requested, and
+ * errorMessage otherwise. While a send is in flight or the countdown is above zero, sendCode
+ * ignores further calls.
  */
 package com.calnelor.tablepark.ui;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.tabicon.LoginModel;
 import login.SendCodeModel;
@@ -27,8 +35,14 @@
     public MutableLiveData<Boolean> needCode = new MutableLiveData<>();
 
     /**
+     * Seconds left before another code may be requested. Counts down from CODE_RESEND_SECONDS to 0
+     * after each successful send; the ticks are posted from a background thread.
+     */
+    public MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+
+    /**
      * isCode and loginInfoEntityMutableLiveData are created in createDataModel, so they stay null
-     * until that hook runs, unlike the two fields initialised inline.
+     * until that hook runs, unlike the fields initialised inline.
      */
     public MutableLiveData<Boolean> isCode;
     public MutableLiveData<LoginInfoEntity> loginInfoEntityMutableLiveData;
@@ -79,7 +93,20 @@
 
     private SendCodeModel sendCodeModel;
 
+    /** How long the user has to wait after a code is sent before another one may be requested. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private final AtomicInteger codeSecondsLeft = new AtomicInteger(0);
+    private ScheduledExecutorService countdownExecutor;
+    private volatile ScheduledFuture<?> countdownFuture;
+    private boolean sendingCode;
+
     public void sendCode(String mobile, String session, String code) {
+        if (sendingCode || codeSecondsLeft.get() > 0) {
+            // A request is still in flight or the resend countdown is running, so the extra tap
+            // is ignored rather than sending another code.
+            return;
+        }
         if (sendCodeModel == null) {
             // The page type is fixed to "login" here, whereas BindPhoneActivityVm takes it from
             // the caller.
@@ -87,12 +114,15 @@
             sendCodeModel.register(new LoadCallback<Void>() {
                 @Override
                 public void onLoadSuccess(Void data, LoadResult loadResult) {
+                    sendingCode = false;
                     isCode.setValue(true);
+                    startCodeCountdown();
 
                 }
 
                 @Override
                 public void onLoadFail(String errorMessage, int errorCode, LoadResult loadResult) {
+                    sendingCode = false;
                     if (errorCode == 606) {
                         needCode.setValue(true);
                     } else {
@@ -104,11 +134,46 @@
         sendCodeModel.setSession(session);
         sendCodeModel.setCode(code);
         sendCodeModel.setPhone(mobile);
+        sendingCode = true;
         sendCodeModel.loadData();
+    }
+
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        if (countdownExecutor == null) {
+            countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        codeSecondsLeft.set(CODE_RESEND_SECONDS);
+        codeCountdown.setValue(CODE_RESEND_SECONDS);
+        countdownFuture = countdownExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                int left = codeSecondsLeft.decrementAndGet();
+                if (left <= 0) {
+                    codeSecondsLeft.set(0);
+                    codeCountdown.postValue(0);
+                    stopCodeCountdown();
+                } else {
+                    codeCountdown.postValue(left);
+                }
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    private void stopCodeCountdown() {
+        ScheduledFuture<?> future = countdownFuture;
+        if (future != null) {
+            future.cancel(false);
+            countdownFuture = null;
+        }
     }
 
     @Override
     public void onVMCleared() {
-
+        stopCodeCountdown();
+        if (countdownExecutor != null) {
+            countdownExecutor.shutdownNow();
+            countdownExecutor = null;
+        }
     }
 }
